Screens that send a chat message, close a session or ask for a survey never learn whether the frame was broadcast. It can be refused without a word, and the screen carries on as if it had gone. For close and survey frames, the temp id is made up internally and never given out, and two sent within one millisecond share it.

Callers should be able to tell whether any frame text was handed off, and which temp id a close or survey frame carries. Those ids must be distinct within a running app. Existing calls, frame contents and refusal conditions stay the same.

Everything in this class ends in SendSocketMsg, and that is where the silence starts. It checks that the text passes StringUtil.isStringValid and that the stored Context is an Activity or a Service. If either check fails, the method simply ends. Its return type is void, so a frame that went out and a frame that was refused look identical from outside.

The methods above it inherit that. SendMsg takes a temp_id from its caller, puts it in the frame and returns nothing. The caller therefore holds the id of a message that may never have left, and has no means of finding out at the moment of sending.

The close and survey methods are worse off, because they invent the id themselves. Each does String.valueOf(System.currentTimeMillis()), sets it on the request and forgets it. Even when the frame does go out, the caller cannot say which id it carries, so any later reply that quotes the id cannot be tied to the action that caused it. Whether the server does quote it back is something I still have to check, but carrying a temp id makes little sense otherwise.

There is also the collision that the comment in the close method already admits: two calls in the same millisecond get the same id. As long as nobody sees the ids, that is a quiet defect. Once I hand them out as a means of telling frames apart, it becomes a broken promise, so uniqueness belongs to the same piece of work.

The root answer is for SendSocketMsg to return a boolean: false when the text or the Context is refused, true once sendBroadcast has been called. I turn the condition round into a guard that returns early, so that refusal is one visible exit and the rest of the method is the successful path. The condition is the exact negation of the present one, so the same texts and the same contexts pass. The action, the package and the extra are set as they are today.

SendMsg can then return that boolean directly. Its caller already owns the temp id, so a yes or no is all that is missing. Returning the id there would be ambiguous, too: a caller that passes null as temp_id could not tell a sent frame from a refused one.

For SendSessionCloseRequest and SendEmpSurveyRequest a boolean is not enough, since the id is born inside them. They return the id when the frame was handed off and null when it was not. One value answers both questions, and an id only comes back when there is a frame it belongs to. The alternative that SendMsg suggests is to have the caller supply the id, but that changes the parameters and pushes id generation into every screen. It would also leave the uniqueness problem to be solved several times over.

I considered a listener for refused frames instead. The decision is made synchronously inside SendSocketMsg, before it returns, so a return value is the most direct carrier. A listener would need registering and clearing on an object that lives as long as the shared instance, which is a lot of machinery for an answer that is already known. Throwing on refusal is out as well, because callers that run quietly today would start to crash.

For the ids I keep the millisecond clock as the source, because the frame already carries a decimal millisecond string and I do not want to change its form. A small helper remembers the last id it gave out. If the clock is past that value it uses the clock, otherwise it uses the last value plus one. Suppose both a close and a survey are sent while the clock reads 1700000000000. Under the present lines both frames carry "1700000000000". Under the new ones the first carries "1700000000000" and the second "1700000000001", and each caller receives its own string.

The same rule covers a clock that is set back. If the last id is 1700000005000 and the clock then reads 1700000001000, today's code would go back to the lower number and could repeat an earlier id. The helper yields 1700000005001 and keeps climbing until the clock catches up. The price is that an id may run slightly ahead of the real time, so it should be read as an identifier and not as a timestamp. The memory lasts as long as the process, so the guarantee does too.

The remembered value is static, and the helper is static and synchronized. The constructor is public, so nothing stops a second instance from existing next to the shared one, and a per-instance counter would let two instances issue the same id. Synchronizing matters because the read and the update have to happen as one step when two threads close sessions together. It takes the class lock, but only for a clock read, a comparison and a string conversion, so contention is not a concern.

Now the refusal case, with a sender whose stored Context is the Application. Today SendSessionCloseRequest(7, 42, "emp_force") builds the frame, the condition evaluates to false, and the caller gets nothing at all. With the change SendSocketMsg returns false and the caller gets null. An id is still consumed, which leaves a gap in the sequence, and that is harmless because nothing needs the ids to be consecutive. I should also be careful about what true means: the broadcast was handed to the system, not that the socket wrote the frame or that the server accepted it. The comments have to say so, or someone will read true as delivered.

Callers in the program use all of these as plain statements. The chat screen closes with "emp_force" and "emp_timeout" and asks for the survey with "emp_survey", and the receiving side passes its acks straight to SendSocketMsg. Going from void to a returned value leaves such statements compiling and behaving as before, and a screen can start reading the result whenever it has something useful to do with it. Code compiled against the old signatures does need rebuilding, which a normal app build does anyway.

A test should pin down several things. With an Activity or Service context, a valid text gives true and exactly one broadcast with the same action and extra as now; with an Application context it gives false and no broadcast. A close and a survey sent back to back return different decimal strings, and each string equals the temp id inside the broadcast text. On a refused context both return null, and SendMsg returns false. The existing comments that speak of silent dropping and of equal ids stop being true, so they change along with the code.

@@ -2,8 +2,9 @@
  * Builds outgoing socket frames and hands them off as in-app broadcasts. Each Send method fills a
  * request object with an empty id, a fixed type string and a typed data block, serializes it with
  * JsonUtil and passes the text to SendSocketMsg. SocketGetMsg also calls SendSocketMsg directly
- * for acks. The text is dropped silently unless it passes StringUtil's validity check and the
- * stored Context is an Activity or a Service.
+ * for acks. The text is dropped unless it passes StringUtil's validity check and the stored
+ * Context is an Activity or a Service. SendSocketMsg returns whether the text was broadcast, and
+ * the methods whose frame carries a temp id pass that answer on to their caller.
  */
 package com.talnelin.steward.data.websocket;
 
@@ -33,6 +34,11 @@
      */
     private static SocketSendMsg instance;
     private Context context;
+    /**
+     * Last temp id given out by nextTempId. Static, so that separately constructed senders never
+     * hand out the same id either.
+     */
+    private static long lastTempId;
 
     /**
      * Double-checked lazy creation; later Context arguments are ignored.
@@ -56,9 +62,10 @@
      * 发送消息
      *
      * @param contString 发送信息
+     * @return 已发出广播返回 true，否则返回 false
      */
     //发送消息
-    public void SendMsg(String temp_id,String contString, long sub_id, long srv_ssn_id,String msg_type) {
+    public boolean SendMsg(String temp_id,String contString, long sub_id, long srv_ssn_id,String msg_type) {
         // Sent as message.response. The body holds only the text, and temp_id is passed through
         // from the caller unchanged.
         MessageRequest request = new MessageRequest();
@@ -68,7 +75,7 @@
         MessageRequest.Data.MsgBody msgBody = new MessageRequest.Data.MsgBody(contString);
         MessageRequest.Data data = new MessageRequest.Data(sub_id, srv_ssn_id,msg_type, msgBody);
         request.setData(data);
-        SendSocketMsg(JsonUtil.toJson(request));
+        return SendSocketMsg(JsonUtil.toJson(request));
     }
 
     /**
@@ -144,18 +151,20 @@
      *
      * @param sub_id
      * @param srv_ssn_id
-     */
-    public void SendSessionCloseRequest(long sub_id, long srv_ssn_id, String stop_mode) {
-        // The temp id is the current time in milliseconds as a decimal string, so two calls within
-        // the same millisecond get the same id.
-        String tmp_id = String.valueOf(System.currentTimeMillis());
+     * @param stop_mode
+     * @return 该请求携带的 temp_id，未发出广播时返回 null
+     */
+    public String SendSessionCloseRequest(long sub_id, long srv_ssn_id, String stop_mode) {
+        // The id is created here, so returning it is the caller's only way to recognise this frame
+        // later on.
+        String tmp_id = nextTempId();
         SessionCloseRequest.Data data = new SessionCloseRequest.Data(sub_id, srv_ssn_id, stop_mode);
         SessionCloseRequest request = new SessionCloseRequest();
         request.setId("");
         request.setType("session.close");
         request.setTemp_id(tmp_id);
         request.setData(data);
-        SendSocketMsg(JsonUtil.toJson(request));
+        return SendSocketMsg(JsonUtil.toJson(request)) ? tmp_id : null;
     }
 
     /***
@@ -163,9 +172,11 @@
      * @param sub_id
      * @param srv_ssn_id
      * @param stop_mode
-     */
-    public void SendEmpSurveyRequest(long sub_id, long srv_ssn_id, String stop_mode) {
-        String tmp_id = String.valueOf(System.currentTimeMillis());
+     * @return 该请求携带的 temp_id，未发出广播时返回 null
+     */
+    public String SendEmpSurveyRequest(long sub_id, long srv_ssn_id, String stop_mode) {
+        // Drawn from the same sequence as the close request, so the two never share an id.
+        String tmp_id = nextTempId();
         EmpSurveyRequest.Data data = new EmpSurveyRequest.Data(sub_id, srv_ssn_id, stop_mode);
         EmpSurveyRequest request = new EmpSurveyRequest();
         request.setId("");
@@ -174,7 +185,7 @@
         request.setType("session.close");
         request.setTemp_id(tmp_id);
         request.setData(data);
-        SendSocketMsg(JsonUtil.toJson(request));
+        return SendSocketMsg(JsonUtil.toJson(request)) ? tmp_id : null;
     }
 
     /**
@@ -192,17 +203,39 @@
         SendSocketMsg(JsonUtil.toJson(request));
     }
 
-    public void SendSocketMsg(String msg) {
+    /**
+     * 生成 temp_id
+     * <p>
+     * Normally the current time in milliseconds as a decimal string. When the clock has not moved
+     * past the last id, or was set back, the last id plus one is used instead, so ids never repeat
+     * while the process lives. Treat the result as an identifier, not as a timestamp.
+     */
+    private static synchronized String nextTempId() {
+        long now = System.currentTimeMillis();
+        lastTempId = now > lastTempId ? now : lastTempId + 1;
+        return String.valueOf(lastTempId);
+    }
+
+    /**
+     * 以应用内广播的方式发出报文
+     *
+     * @param msg 报文内容
+     * @return true once the broadcast has been handed to the system, which does not mean that the
+     * socket has written the frame; false if nothing was broadcast
+     */
+    public boolean SendSocketMsg(String msg) {
         // An invalid string, or a Context that is neither an Activity nor a Service (such as the
-        // Application), means nothing is broadcast and no error is reported.
-        if (StringUtil.isStringValid(msg) && (context instanceof Activity || context instanceof Service)) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction("com.talnelin.steward.chat.socket.sendmsg");
-            // Setting the package limits delivery to receivers in this app, and the frame text
-            // travels as a string extra.
-            sendIntent.setPackage(context.getPackageName());
-            sendIntent.putExtra("com.talnelin.steward.chat.socket.message", msg);
-            context.sendBroadcast(sendIntent);
+        // Application), means nothing is broadcast; the return value is the only sign of it.
+        if (!StringUtil.isStringValid(msg) || !(context instanceof Activity || context instanceof Service)) {
+            return false;
         }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("com.talnelin.steward.chat.socket.sendmsg");
+        // Setting the package limits delivery to receivers in this app, and the frame text
+        // travels as a string extra.
+        sendIntent.setPackage(context.getPackageName());
+        sendIntent.putExtra("com.talnelin.steward.chat.socket.message", msg);
+        context.sendBroadcast(sendIntent);
+        return true;
     }
 }
